The codes and separators in the parameter key class can only be glued together today. Nothing reads them back. A caller holding a code such as "09-" or "126-" has to strip the dash and parse the digits by hand. Anyone splitting a pipe-joined value with String.split runs into the regex trap the class comment already warns about. I want the class itself to offer a safe way to get a code's number back and to join or split pipe-separated values. Callers should not each reinvent this slightly wrong, and the existing constants must stay exactly as they are.

The class is only a bag of compile-time constants. The CODE_ strings are a decimal number with a trailing dash. SEPARATOR_DASH and SEPARATOR_PIPE are one-character Strings. The comments explain the traps: the dash is already part of every code, CODE_09 keeps a leading zero, and the pipe is a regex alternation if it is handed to String.split. What the class does not do is help anyone avoid those traps. Every consumer that needs the number behind a code, or needs to take apart a pipe-joined value, has to write its own parsing next to these constants. That is where the mistakes the comments describe get made.

The pipe case shows it best. Today the natural call is text.split(SEPARATOR_PIPE). The argument "|" is an empty-or-empty regex, so "a|b" is not cut at the pipe. It is cut between every character, and the pipe comes back as an element of its own. The comment states the hazard but gives no way around it. I want a splitPipe helper that quotes the separator with Pattern.quote, so the pipe is matched literally. It should also pass a limit of -1, so that empty fields survive. With that, "a||b" gives three elements, "a", "" and "b". A trailing pipe keeps its empty last field instead of losing it. A matching joinPipe that puts SEPARATOR_PIPE between the parts makes the pair symmetric. The round trip holds as long as no part itself contains a pipe, and I will say so in the Javadoc rather than invent an escaping scheme. An escaping scheme would change the text that is produced, and something on the other side may depend on that text.

For codes, parseCode takes a string and returns its number, or -1 when the text is not a code. The rule follows what the comments already promise: one or more decimal digits, then exactly one dash, which is SEPARATOR_DASH. I check the ending with endsWith(SEPARATOR_DASH) and require a length of at least two. Then every remaining character must be between '0' and '9' before I hand the digits to Integer.parseInt. The explicit digit loop matters. parseInt alone would accept a leading sign, so "-5-" or "+5-" would parse. It would also reject the doubled dash only by accident. A string of digits too long for an int still throws NumberFormatException, so I catch that and return -1 as well.

Two examples under the new lines. CODE_09, "09-", ends with a dash, and the digits "09" pass the loop. parseInt gives 9, so the leading zero does not make it a different number. A code with a second dash glued on, "29--", leaves "29-" as its digit part. The loop meets the dash and returns -1, which is the doubled-dash mistake the CODE_ comment warns about. Today neither case has any answer in this class. A caller would probably do substring and parseInt and get 9 for the first and an exception for the second.

Returning -1 instead of throwing fits the data: every real code is non-negative, so -1 cannot collide with one. It also keeps the helper cheap to use in lookups, where a string that is not a code is an ordinary outcome rather than an error. I also map null to -1, because a missing value is simply "not a code". For splitPipe, null gives an empty array. An empty string gives one empty element, which is what split with limit -1 does, and I will document that so nobody expects an empty array there.

I considered a reverse helper that builds a code from an int. I am leaving it out. Only CODE_09 is below ten, and one example is not enough to say whether padding to two digits is a rule. Guessing would create strings that might not match any real code. Parsing has no such ambiguity, because the leading zero simply disappears. CODE_126A and CODE_126B both parse to 126, which agrees with the existing remark that they are one and the same code.

Nothing about the constants changes. Their names, values and declared order stay, so code already compiled against them keeps working unchanged, even though the values are inlined. The additions are static methods, so they are called through the class like the fields. The header comment currently says the class has no methods, and that becomes false. I will rewrite that sentence to name the three helpers and keep the rest of the header. The CODE_ comment, the CODE_09 comment and the separator comment each get a sentence that points at the relevant helper. That way, the place that describes a trap also says how to avoid it.

The only new dependency is java.util.regex.Pattern for quoting the separator. It is part of the standard library and needs an import after the package line. joinPipe uses a plain StringBuilder with varargs. A null element is appended as the text "null", as string concatenation would do, and an empty argument list gives an empty string.

A test should pin down the following. parseCode returns 9 for CODE_09, 29 for CODE_29 and 126 for both CODE_126A and CODE_126B. It returns -1 for null, for "-", for "29", for "29--", for "-5-", for "a1-" and for a digit string longer than an int. splitPipe("a|b") returns exactly two elements, and splitPipe("a||b|") returns four, with empty second and last fields. splitPipe of null is empty. joinPipe("x", "", "y") is "x||y" and splits back to the same three parts.

The helpers go at the end of the class, after UID_KEY. The fields are interleaved without meaning, so methods dropped between them would be hard to find. Keeping all behaviour together at the bottom leaves the constant list as it reads today.

@@ -3,10 +3,14 @@
  * both int and string form, and two separator characters. Every field is public static final and
  * set from a literal, so each is a compile-time constant that the Java compiler copies into every
  * class that reads it. After a value changes, each class that uses it must be recompiled, or it
- * keeps the old text. The class has no methods and no state beyond these constants. The declared
+ * keeps the old text. The class has no state beyond these constants. Its only methods are three
+ * static helpers at the end: parseCode reads the number back out of a code, and joinPipe and
+ * splitPipe join and split pipe-separated text without the regular-expression trap. The declared
  * order is not numeric, so the order of the fields carries no meaning.
  */
 package com.qihoo.gamecenter.sdk.login.keys;
+
+import java.util.regex.Pattern;
 
 /**
  * 参数 key 管理类
@@ -15,7 +19,8 @@
     /**
      * Every CODE_ constant is its decimal number followed by a dash, the same character as
      * SEPARATOR_DASH. For example, CODE_29 is the three characters 2, 9 and a dash. The dash is
-     * part of the value, so appending another dash after a code produces two of them.
+     * part of the value, so appending another dash after a code produces two of them. Use
+     * parseCode to get the number back; it rejects a code that carries such a second dash.
      */
     public final static String CODE_29 = "29-";
     public final static String CODE_104 = "104-";
@@ -107,7 +112,8 @@
     /**
      * SEPARATOR_DASH and SEPARATOR_PIPE are one-character Strings, not chars, so they join other
      * text through string concatenation. If the pipe is passed to String.split, it is read as a
-     * regular-expression alternation.
+     * regular-expression alternation. Use joinPipe and splitPipe instead, which treat the pipe
+     * literally.
      */
     public final static String SEPARATOR_DASH = "-";
     public final static String CODE_61 = "61-";
@@ -117,7 +123,7 @@
     public final static String CODE_130 = "130-";
     /**
      * CODE_09 keeps a leading zero, so its text differs from a plain 9 followed by a dash. It is
-     * the only code below ten.
+     * the only code below ten. parseCode still reads it as 9.
      */
     public final static String CODE_09 = "09-";
     public final static String CODE_63 = "63-";
@@ -195,4 +201,53 @@
     public final static String CODE_28 = "28-";
     public final static String CODE_103 = "103-";
     public final static String UID_KEY = "uid";
+
+    /**
+     * Reads the number back out of a code such as CODE_29. The text must be one or more decimal
+     * digits followed by exactly one SEPARATOR_DASH; a leading zero is accepted, so CODE_09 gives
+     * 9. Anything else, including null, a sign or a second dash, gives -1.
+     */
+    public static int parseCode(String code) {
+        if (code == null || code.length() < 2 || !code.endsWith(SEPARATOR_DASH)) {
+            return -1;
+        }
+        String digits = code.substring(0, code.length() - SEPARATOR_DASH.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Joins the parts with SEPARATOR_PIPE between them. No parts give an empty string, and a null
+     * part is written as "null". A part that itself contains a pipe will not split back apart.
+     */
+    public static String joinPipe(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(SEPARATOR_PIPE);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits text at each literal SEPARATOR_PIPE and keeps empty fields, including a trailing one.
+     * Null gives an empty array; an empty string gives one empty element.
+     */
+    public static String[] splitPipe(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        return text.split(Pattern.quote(SEPARATOR_PIPE), -1);
+    }
 }
